When an admin removes a floor with /plot admin floor remove, the plot gets smaller but its upkeep charge stays the same. The only way to lower it is a second command afterwards, and the owner first gets a notice about the removal with no mention of the new charge. floor add already takes an optional upkeep value, so remove should accept the same optional value after the piece number, both with and without --ignore-unloaded. The charge should be set in the same step as the removal, reported to the admin and the owner, and trigger the usual prepaid repricing note. Leaving the value out must behave exactly as today.

The remove branch of the floor tree takes the plot id and a 1-based piece number, with an optional trailing --ignore-unloaded literal. Both executes call executeRemove(context, false) or executeRemove(context, true). Nothing in that branch accepts an upkeep value. The add branch, by contrast, has a nested upkeep argument built with LongArgumentType.longArg(0), and executeAdd sets the charge once the shape is committed.

This asymmetry matters because a removal shrinks the plot. An admin who prices plots by size has to run one command to remove the floor and another to reprice it. Between the two, the plot is saved and broadcast with the stale charge, and the owner gets "An admin removed a part of …" with no word about cost. Typing the charge after the piece number today, for example "remove myplot 2 80", is simply rejected by Brigadier, because no child of the piece node accepts a number.

I want remove to mirror add as closely as possible. I place an optional upkeep argument after piece, with the same longArg(0) bound so negative charges are refused at parse time. It accepts its own --ignore-unloaded flag, which gives four forms: piece, piece --ignore-unloaded, piece upkeep, and piece upkeep --ignore-unloaded. The upkeep node and the flag literal are siblings under piece. Brigadier picks the literal when the input reads --ignore-unloaded, and that text never parses as a long, so the two cannot shadow each other. I considered putting upkeep after the flag instead. That reads backwards compared with add, where the charge is the last thing typed, and it would leave "remove id 2 80" still failing.

executeRemove gains a nullable Long upkeepBronze parameter, following executeAdd's convention: null leaves the charge alone, and any given value replaces it. The existing two-argument call sites pass null, so the old forms behave exactly as before. executeRemove is private and only the tree calls it. The builder's signature does not change, so AdminSubcommands' .then(FloorSubcommands.buildFloorTree()) keeps working unchanged.

Where the charge is applied matters. All refusals in executeRemove come first: the unknown piece, the last-piece guard, the unreadable snapshot and the chunk gate. Setting the charge after replaceShape and pruneSnapshot, and before persistAndBroadcast, therefore guarantees that a refused removal leaves the upkeep untouched. It also means the single save and broadcast already carry the new value, so clients never see the new shape with the old charge. I read upkeepBefore from plot.getUpkeepBronze() just before overwriting it, the same way executeAdd does, because PrepaidRepricing.of needs the old and new values together with getPrePaidCycles().

Reporting copies add's pattern too. An upkeepNote is " Upkeep is now N bronze." when a value was given and empty otherwise. It is appended to the admin's "Removed piece #…" line after describeReset(reset), and to the owner's notice after the optional vault sentence. The owner therefore reads the removal, the vault hint and the new charge in one message. When a value was given, the repricing notice goes to the admin in yellow after the main report, as in add. The colour of the main report still depends only on reset.restored() and the snapshot id; the upkeep does not affect it.

Here is an example. A plot has upkeep 120 and a prepaid balance. Running "remove myplot 2 80" today fails at parse time and nothing happens. With the new lines, piece #2 is reset and removed, the charge becomes 80, and the admin sees "Removed piece #2 from … (… left). Removed volume restored from the factory snapshot. Upkeep is now 80 bronze." followed by whatever describe() produces for the prepaid repricing. "remove myplot 2" without a value produces exactly today's messages, because the note is empty and the repricing branch is skipped. "remove myplot 2 0 --ignore-unloaded" skips the chunk gate and sets the charge to zero, which longArg(0) allows just as add does.

There are a few edge cases. Passing the current charge again is harmless: the value is rewritten unchanged and PrepaidRepricing.of probably returns empty, so no repricing line appears. A removal refused at the last-piece guard still refuses before any upkeep change, because that guard returns early. I deliberately leave height alone. That command already has bottom and top positional integers, and another optional long after them would make the tree harder to read. It is a separate decision.

The documentation needs touching in two places. The class Javadoc describes the add, height and remove controls, and it should now say that add and remove both take an optional new upkeep charge. The executeRemove Javadoc gains the @param for upkeepBronze, worded like executeAdd's. No stored format changes: setUpkeepBronze is the same setter add already uses.

A test should pin down four things. Removal without an upkeep value leaves getUpkeepBronze() unchanged and sends no upkeep text. Removal with a value sets it and mentions it in both the admin and owner messages. A refused removal, such as the last piece or an unloaded chunk without the flag, leaves the charge untouched. The upkeep form followed by --ignore-unloaded bypasses the chunk gate.

@@ -56,6 +56,10 @@
  * <p><strong>The chunk-load gate.</strong> {@code height} and {@code remove}
  * are refused when the affected chunks are not loaded, unless the admin
  * passes {@code --ignore-unloaded}.</p>
+ *
+ * <p>{@code add} and {@code remove} both take an optional new upkeep charge,
+ * applied in the same step as the shape change; without it the charge is
+ * left as it is.</p>
  */
 final class FloorSubcommands {
 
@@ -97,9 +101,15 @@
                 .then(Commands.m_82127_("remove")
                         .then(plotArgument()
                                 .then(Commands.m_82129_("piece", IntegerArgumentType.integer(1))
-                                        .executes(context -> executeRemove(context, false))
+                                        .executes(context -> executeRemove(context, false, null))
                                         .then(ignoreUnloadedFlag()
-                                                .executes(context -> executeRemove(context, true))))));
+                                                .executes(context -> executeRemove(context, true, null)))
+                                        .then(Commands.m_82129_("upkeep", LongArgumentType.longArg(0))
+                                                .executes(context -> executeRemove(context, false,
+                                                        LongArgumentType.getLong(context, "upkeep")))
+                                                .then(ignoreUnloadedFlag()
+                                                        .executes(context -> executeRemove(context, true,
+                                                                LongArgumentType.getLong(context, "upkeep"))))))));
     }
 
     // ---- /plot admin floor list -------------------------------------------------------------
@@ -328,9 +338,12 @@
     /**
      * Removes one piece, resets its volume to factory, and prunes the factory
      * snapshot to the remaining shape. The plot's last piece cannot be removed.
+     *
+     * @param upkeepBronze explicit new upkeep charge, or {@code null} to leave
+     *                     the upkeep unchanged
      */
     private static int executeRemove(CommandContext<CommandSourceStack> context,
-            boolean ignoreUnloaded) throws CommandSyntaxException {
+            boolean ignoreUnloaded, @Nullable Long upkeepBronze) throws CommandSyntaxException {
         ServerPlayer sender = context.getSource().m_81375_();
         Plot plot = OwnerSubcommands.resolvePlot(context, sender);
         ServerLevel hub = MasuPlots.getInstance().getHubLevel();
@@ -368,15 +381,33 @@
                 plot, PlotRegion.removedVolume(before, after), plot.getOwner());
         replaceShape(hub, plot, after);
         pruneSnapshot(sender, plot);
+        // The old charge is read before it is overwritten, because the prepaid repricing below
+        // needs both the old and the new value. Every refusal has already returned, so a refused
+        // removal never touches the upkeep.
+        long upkeepBefore = plot.getUpkeepBronze();
+        if (upkeepBronze != null) {
+            // Only an explicitly given upkeep changes the charge.
+            plot.setUpkeepBronze(upkeepBronze);
+        }
         persistAndBroadcast(hub, plot);
 
+        // The note is empty when no upkeep was given, so both messages below read unchanged in
+        // that case.
+        String upkeepNote = upkeepBronze == null ? "" : " Upkeep is now " + upkeepBronze + " bronze.";
         ChatNotice.send(sender, "Removed piece #" + (pieceIndex + 1) + " from " + plot.getDisplayName()
-                        + " (" + WandCommitService.describePieceCount(after) + " left). " + describeReset(reset),
+                        + " (" + WandCommitService.describePieceCount(after) + " left). " + describeReset(reset)
+                        + upkeepNote,
                 reset.restored() || plot.getFactorySnapshotId() == null
                         ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+        if (upkeepBronze != null) {
+            PrepaidRepricing.of(plot.getPrePaidCycles(), upkeepBefore, upkeepBronze)
+                    .ifPresent(repricing -> ChatNotice.send(sender,
+                            repricing.describe(plot.getDisplayName()), ChatFormatting.YELLOW));
+        }
         tellOwner(hub, plot, "An admin removed a part of " + plot.getDisplayName() + "."
                 + (reset.stacksMovedToVault() > 0
-                        ? " Your items from it are in your vault (press J to claim)." : ""));
+                        ? " Your items from it are in your vault (press J to claim)." : "")
+                + upkeepNote);
         return 1;
     }
 
